The push-registration and push-response calls fail silently in several ways. An error status from the push server is ignored when sending a push response. A call skipped for missing values leaves no trace, and a caught Throwable is dropped without output. Failures should be reported clearly enough to diagnose, with return values unchanged.

Both send methods wrap their work in a try block that prints only caught Exceptions. The Throwable branch is empty, so anything that is not an Exception disappears without a trace. When `userEmail`, `token` or `rtcp` is null, the guarding if simply falls through, and nothing shows that no request was made. `sendThisID` at least passes its response through `BasicResponseHandler`, so an error status throws and gets printed. `sendPushResponse` calls `client.execute(request)` and discards the result, so a 404 or 500 from the server looks exactly like success.

I am keeping the contract that both methods always return true. The header comment promises it, and `sendThisID(memberID)` is called for its effect only, so changing the boolean would ripple into callers for no gain here. The improvement is in what gets reported. `sendPushResponse` takes the same `BasicResponseHandler` route that `sendThisID` already uses, so error statuses raise an exception and reach the existing catch. That also consumes the response entity before `shutdown`. Each method gets an else branch that prints why nothing was sent. Each Exception message names the rtcp value and the operation. The Throwable branch prints its stack trace instead of swallowing it. I deliberately leave the user email out of the messages and use only the rtcp value.

Take `sendPushResponse(null)`. Today it returns true and prints nothing. Afterwards it still returns true and sends nothing, but it prints "Push response skipped: user email, token or rtcp is missing". Now take `sendPushResponse("rtcp01")` against a server that answers 500. Today it is silent and returns true. Afterwards the handler throws an HttpResponseException carrying the status, and the output begins "Push response for rtcp rtcp01 failed: " followed by that exception. The method still returns true. A 2xx reply behaves exactly as before.

A test should confirm that the null-rtcp call still issues no request and that a successful response still produces one GET with the same URL. The header comment stays accurate: every error is still caught and true is still returned.

@@ -92,11 +92,15 @@
 					// ends in the catch block and is only printed.
 					rh.handleResponse(response);
 				}
+			} else {
+				System.err.println("Token registration skipped: user email, token or rtcp is missing");
 			}
 					
 		} catch (Exception e) {
+			System.err.println("Token registration for rtcp " + rtcp + " failed: " + e);
 			e.printStackTrace();
 		} catch (Throwable t) {
+			t.printStackTrace();
 		}
 		
 		// Runs after success or a caught error, releasing the client's connections either way.
@@ -123,12 +127,22 @@
 				
 				HttpGet request = new HttpGet(url);
 				
-				client.execute(request);
+				HttpResponse response = client.execute(request);
+				
+				if(response != null) {
+					ResponseHandler<String> rh  = new BasicResponseHandler();
+					// An error status throws here, so it is reported below like any other failure.
+					rh.handleResponse(response);
+				}
+			} else {
+				System.err.println("Push response skipped: user email, token or rtcp is missing");
 			}
 					
 		} catch (Exception e) {
+			System.err.println("Push response for rtcp " + rtcp + " failed: " + e);
 			e.printStackTrace();
 		} catch (Throwable t) {
+			t.printStackTrace();
 		}
 		
 		client.getConnectionManager().shutdown();
